The camera can build a view-projection matrix for drawing, but nothing turns a point on the screen into a point or direction in the world, or the reverse. Anything that wants to react to a touch on a 3D object, or place a 2D overlay over a world position, has to rebuild the camera maths by hand and will likely get the bounds or the aspect ratio wrong. The camera should offer a way to turn a screen position into a world-space ray, and a world position into screen pixels. Both should report failure when the camera cannot answer.

Right now the camera holds a projection matrix that is rebuilt only in setViewSize and setBounds. It uses the stored fov, near and far planes, the aspect ratio and the four bounds values, all passed to GLMisc.perspectiveMatrix. updateAttribs inverts the node's transform into view and multiplies projection by view into viewProjection. It returns that array, and the scene keeps it as its viewMatrix. That covers the forward direction for drawing. No part of the class goes the other way, from a pixel back into the world. None of it hands back pixel coordinates for a world point either.

That is a real gap for a camera node in an app that takes touches. A tap arrives as pixel coordinates with the origin at the top left and y growing downward. To find what was tapped, a caller needs a world-space ray. Without help from the camera, the caller would have to rebuild the projection from fov and ratio. It would also have to guess how bounds shape the frustum inside GLMisc.perspectiveMatrix, and the camera does not expose bounds. Anything built that way drifts as soon as bounds change.

I will add two public methods. screenToWorldRay takes a screen x and y plus two caller-owned arrays. It fills the first with the ray origin on the near plane and the second with a unit direction toward the far plane. worldToScreen takes a world x, y and z and writes pixel x, pixel y and the normalized depth into a caller array. Both return a boolean so the caller can tell when the camera cannot answer. That is the file's existing style: it does not throw for bad geometry, and setViewSize quietly produces infinity or NaN for a zero height.

The core idea is to invert the actual combined matrix rather than redo the trigonometry. A ray built from tan(fov / 2) and the aspect ratio would assume a symmetric frustum. That silently ignores whatever the bounds array does to the projection. Inverting projection times view with Matrix.invertM picks up fov, planes, ratio, bounds and the node's transform exactly as drawing sees them. The two directions then always agree with what is rendered.

I also choose not to reuse the viewProjection array that updateAttribs returns. Its own comment says that array is handed out and overwritten in place. The scene keeps a reference to it as its viewMatrix. Recomputing into it from a touch handler in the middle of a frame would be an odd side effect. Reading it without recomputing would use whatever transform was current at the last frame. So a private helper, updatePickMatrices, calls updateViewMatrix and multiplies projection by view into a separate pickViewProjection. It then inverts that into pickInverse and returns the result of invertM. updateViewMatrix overwrites the shared view array, but updateAttribs always refreshes view before it reads it, so drawing is unaffected. Four new fields hold the combined matrix, its inverse and a pair of four-element vectors, so picking allocates nothing per call. That matches how projection, view and temp are already kept as preallocated fields.

For the ray, I convert the pixel to normalized device coordinates. ndcX is 2 * screenX / viewWidth - 1 and ndcY is 1 - 2 * screenY / viewHeight, which flips y. A second private helper, unprojectPoint, multiplies (ndcX, ndcY, z, 1) by pickInverse and divides by w. It does this twice, with z at -1 for the near plane into origin and at 1 for the far plane into direction. The direction array is then turned into far minus near, divided by Matrix.length. That the near and far planes sit at -1 and 1 assumes GLMisc.perspectiveMatrix follows the usual OpenGL clip convention. It probably does, since its result is multiplied with Matrix.multiplyMM like any GL matrix, but it still has to be checked.

For the forward direction I multiply (x, y, z, 1) by pickViewProjection. If w is zero or negative the point is behind the eye, so the method returns false. Otherwise pixel x is (ndcX + 1) * 0.5 * viewWidth and pixel y is (1 - ndcY) * 0.5 * viewHeight, with ndc z passed through as depth. Here I ignore the invertibility result of updatePickMatrices. Projecting forward does not need the inverse, so it should not fail only because the inverse is degenerate.

The edge cases follow from how the projection is built. Before setViewSize runs, viewWidth and viewHeight are 0 and the projection array is still all zeros. With a height of 0 the ratio becomes infinity or NaN. A NaN matrix may not give a zero determinant, so invertM could report success. For that reason both methods check viewWidth and viewHeight for being greater than zero before doing anything else, and return false if not. The ray method also returns false if either unprojected point has w equal to 0, or if near and far land on the same spot and the length is 0. The caller never gets NaN from a division it could not guard against.

A worked example: with setViewSize(1920, 1080), a tap at (960, 540) gives ndc (0, 0). The ray then runs from the centre of the near plane straight along the camera's forward axis, which is the negative z axis of its transform under the usual convention. A tap at (0, 0) gives ndc (-1, 1), the top-left corner of the frustum. Today the class offers no way to get either ray. Likewise, a world point on the camera's forward axis inside the frustum should come back from worldToScreen as about (960, 540). A point behind the camera should give false. If setViewSize has never been called, both methods return false.

Nothing callers do today changes. updateAttribs still returns the same array with the same contents. setViewSize, setBounds, fromJson and the setters stay as they are. The scene's use of the returned matrix and the island scene's calls to setViewSize and getScrollRange behave as before. Besides the camera's own internal arrays, the new methods write only into the arrays they are given. The docs say origin and direction need at least three entries and that the output array does too.

Beyond the code, the header comment at the top of the file and the class javadoc should mention the picking support. The header already describes how the projection and view are combined. A sentence saying the same combination and its inverse now serve picking keeps it accurate.

A test should pin down a round trip on a camera with an identity transform and a known fov, planes and view size. Unproject a pixel to a ray, walk some distance along the ray, and project back with worldToScreen; it should return the same pixel within float tolerance. It should also check the false cases: no view size, zero height, and a point behind the camera. A second test should set asymmetric bounds and confirm the centre tap no longer maps to the forward axis. That shows the bounds really flow through the inverse.

@@ -2,7 +2,8 @@
  * Perspective camera node that registers itself with the scene and stays invisible. Its projection
  * is rebuilt only in setViewSize and setBounds, from the field of view, the near and far planes,
  * the view's aspect ratio and four bounds values. updateAttribs then combines that projection with
- * the inverse of the node's transform.
+ * the inverse of the node's transform. The same combination, together with its inverse, also maps
+ * screen points to world-space rays and world points back to screen pixels for picking.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Camera node with a perspective projection.
+ * Camera node with a perspective projection. Besides the matrix used for drawing, it can turn a
+ * screen position into a world-space ray and a world position into screen pixels.
  */
 public class GLCamera extends GLObject {
     private float fov, nearPlane, farPlane, scrollRange;
@@ -28,6 +30,11 @@
     private float[] pos = new float[4];
 
     private float[] temp = new float[16];
+
+    private float[] pickViewProjection = new float[16];
+    private float[] pickInverse = new float[16];
+    private float[] pickIn = new float[4];
+    private float[] pickOut = new float[4];
 
     public GLCamera(String name, Scene world) {
         super(name, world);
@@ -92,6 +99,32 @@
         GLMisc.invertMatrix(view, 0, getTransform(), 0);
     }
 
+    /**
+     * Fills pickViewProjection and pickInverse from the current projection and transform without
+     * touching the array handed out by updateAttribs. Returns false when the combined matrix
+     * cannot be inverted.
+     */
+    private boolean updatePickMatrices() {
+        updateViewMatrix();
+        Matrix.multiplyMM(pickViewProjection, 0, projection, 0, view, 0);
+        return Matrix.invertM(pickInverse, 0, pickViewProjection, 0);
+    }
+
+    private boolean unprojectPoint(float ndcX, float ndcY, float ndcZ, float[] out) {
+        pickIn[0] = ndcX;
+        pickIn[1] = ndcY;
+        pickIn[2] = ndcZ;
+        pickIn[3] = 1f;
+        Matrix.multiplyMV(pickOut, 0, pickInverse, 0, pickIn, 0);
+        if (pickOut[3] == 0f) {
+            return false;
+        }
+        out[0] = pickOut[0] / pickOut[3];
+        out[1] = pickOut[1] / pickOut[3];
+        out[2] = pickOut[2] / pickOut[3];
+        return true;
+    }
+
     public float getScrollRange() {
         return scrollRange;
     }
@@ -122,6 +155,60 @@
 
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    /**
+     * Turns a screen position in pixels (origin top left, y down) into a world-space ray. origin
+     * receives the point on the near plane and direction a unit vector toward the far plane; both
+     * need at least three entries. Returns false when the view size is not set or the projection
+     * cannot be inverted.
+     */
+    public boolean screenToWorldRay(float screenX, float screenY, float[] origin, float[] direction) {
+        if (viewWidth <= 0 || viewHeight <= 0 || !updatePickMatrices()) {
+            return false;
+        }
+        float ndcX = 2f * screenX / viewWidth - 1f;
+        float ndcY = 1f - 2f * screenY / viewHeight;
+        if (!unprojectPoint(ndcX, ndcY, -1f, origin) || !unprojectPoint(ndcX, ndcY, 1f, direction)) {
+            return false;
+        }
+        float dx = direction[0] - origin[0];
+        float dy = direction[1] - origin[1];
+        float dz = direction[2] - origin[2];
+        float length = Matrix.length(dx, dy, dz);
+        if (length == 0f) {
+            return false;
+        }
+        direction[0] = dx / length;
+        direction[1] = dy / length;
+        direction[2] = dz / length;
+        return true;
+    }
+
+    /**
+     * Projects a world position to screen pixels (origin top left, y down). out receives pixel x,
+     * pixel y and the normalized depth, so it needs at least three entries. Returns false when the
+     * view size is not set or the point lies behind the camera.
+     */
+    public boolean worldToScreen(float x, float y, float z, float[] out) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // Projecting forward does not need the inverse, so its result is not checked here.
+        updatePickMatrices();
+        pickIn[0] = x;
+        pickIn[1] = y;
+        pickIn[2] = z;
+        pickIn[3] = 1f;
+        Matrix.multiplyMV(pickOut, 0, pickViewProjection, 0, pickIn, 0);
+        float w = pickOut[3];
+        if (w <= 0f) {
+            return false;
+        }
+        out[0] = (pickOut[0] / w + 1f) * 0.5f * viewWidth;
+        out[1] = (1f - pickOut[1] / w) * 0.5f * viewHeight;
+        out[2] = pickOut[2] / w;
+        return true;
     }
 
     public void setBounds(float[] bounds) {
